The contents popup shows its table of contents, bookmarks and highlights from a snapshot taken when it is built. Editing a bookmark or highlight doesn't close it, so the lists keep showing the old data until the popup is closed and opened again, and that also sends the reader back to the first tab.

The popup's owner should be able to give an open popup changed bookmarks, changed highlights or a whole new set of content. The popup should show it straight away and keep the selected tab. Opening, dismissing and the existing callbacks should work as they do today.

The popup gets its data exactly once. The constructor takes a BookContent2, sets the header texts from its book, wraps its links, bookmarks and highlights in three PanelItem objects and gives them to a BookPanelAdapter. After that nothing leads back in: content is final, and the pager, tab layout and mediator are constructor locals, so no later code can reach them.

That would be fine if every action in the panels closed the popup, but the class comment says only opening actions do. The Listener interface also has onBookmarkEdited and onHighlightEdited, and those are exactly the cases where the data changes while the popup is still on screen. The owner learns about the edit and has no way to tell the popup what came of it.

Take a reader on the highlights tab, index 2, with three highlights, who removes one. Today the HighlightsItem still wraps the object passed at construction, and unless that object is changed in place and the adapter notices, three rows stay. The owner's only way out is to dismiss and build a new popup. That fires onDismissed2, and the new pager starts on page 0, the table of contents. The reader loses their place because of one small edit.

What I want is a way to swap the snapshot in place. The core is updateContent, which takes a complete BookContent2, remembers the pager's current item, stores the new content, refills the header and rebuilds the panels with the remembered tab in front. In the same example the owner passes an object with two highlights, selectedTab is 2, the new adapter gets the new HighlightsItem, and the reader stays on tab 2 looking at two rows.

The obvious alternative is to keep the tabs list, replace one element and tell the adapter that one item changed. That would leave the other two panels alone, which is attractive. But it only works if BookPanelAdapter keeps the very list it was given and rebinds a page cleanly when told to, and both would have to be checked there. Building a new adapter uses only the constructor call the popup already makes, so I prefer that.

The price is that the panels themselves are new. A long list probably starts again from its default scroll position after an update. I accept that for now and say so in the method comment, so an owner knows what to expect. Keeping the tab is the larger gain, and a finer refresh can come later from the adapter's side.

Changing the adapter of a ViewPager2 has two consequences I need to handle. First, setAdapter puts the pager back on its first item, so the remembered tab must be selected again afterwards. I do that with setCurrentItem and no smooth scrolling, because an animated slide from the first page after each edit would look like a glitch. Second, a TabLayoutMediator is tied to the adapter that was present when it was attached, so it has to be detached before the adapter changes and linked again afterwards.

For the mediator I create a fresh one each time instead of attaching the same one twice. The present code builds the ContentTabConfigurationStrategy after setAdapter has run, and I don't want to find out whether it reads something from the pager when it is constructed. Detaching the old mediator, setting the adapter, selecting the page, then creating and attaching a new mediator keeps the existing order for the first showing and gives later ones the same order.

I also want one path, not two. If the constructor kept its own wiring and updateContent had a similar copy, the tab order would be written down twice and could drift. So showPanels does the whole job for both, and the constructor calls it with INITIAL_TAB, which is 0. A new pager is already on item 0 and idle, so selecting it there does nothing, and the first showing ends up as it does today. The header splits the same way: the navigation listener doesn't depend on content and is set once, while bindHeader writes the title and subtitle, or only the title when the header is a plain TextView.

The initialTab parameter needs care. The constructor's comment calls it an index into the tab list, and its name suggests passing it to setCurrentItem. But ReaderClickListener passes 0 or the result of BookUtils.getPositionCount in that place. With a count of 412, using it as a page would be clamped to the last item and open the popup on the highlights tab. So it still goes to the adapter unchanged, on updates as well, and it never picks the page. I correct the comment accordingly.

Most owners will have just one changed part in hand, a new BookBookmarks or a new BookHighlights. Making them rebuild the snapshot from six constructor arguments invites mistakes, such as swapping the two list arguments. So updateBookmarks and updateHighlights take the single part, and BookContent2 gains withBookmarks and withHighlights to derive a snapshot that differs only there. The snapshot's own fields stay final; only the popup's reference to it changes.

For callers this means content on the popup loses its final modifier, and reading it after an update gives the newest snapshot. Its name and type stay, so existing reads still compile. The constructor's signature is the same, and ReaderClickListener and BookReaderViewController compile as before. Nothing calls the new methods until the controller does so from its edit handling, which is a separate step. Updating never touches listener, so it causes no onDismissed2, and the same BookContentPopupListener serves every adapter because it is built around the popup, not the data.

I considered refusing or skipping some updates. Skipping when the new snapshot equals the current one looks like a cheap saving, but if an owner changes a bookmarks object in place and passes it again, the two snapshots would compare equal and the update would be lost. Always rebuilding three panels is a small cost for an action the user triggers by hand. An update after dismiss just refills views nobody is looking at; the listener has already been cleared and stays that way.

A test on a device or with an Android test runner should select tab 2, call updateHighlights with a shorter set and check that the pager and the tab layout both still report 2, that there are still three tabs and not six, and that onDismissed2 has not fired. A second one should call updateBookmarks twice in a row, since that shows the old mediator is really released, and check that content holds the latest bookmarks and the original highlights. A third should build the popup with a large initialTab and confirm that it opens on the table of contents, before and after an update.

@@ -6,6 +6,10 @@
  * which forwards them to the Listener in the listener field. For opening actions that listener
  * class also dismisses the popup. dismiss notifies the listener and then clears it, so a second
  * dismiss or a later panel event reaches no one.
+ *
+ * Editing actions do not close the popup. The owner can hand over the changed data with
+ * updateContent, updateBookmarks or updateHighlights, and the popup then shows it in place, on the
+ * tab the user is looking at.
  */
 package app.reader.popup;
 
@@ -27,6 +31,7 @@
 import app.ui.UiUtils;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.evsanor.dravino.android.china.R;
 import com.evsanor.dravino.android.core.catalog.books.model.Book;
 import com.evsanor.dravino.android.publications.books.model.BookBookmarks;
@@ -47,7 +52,11 @@
      * constructor builds.
      */
     public static final int INITIAL_TAB = 0;
-    public final BookContent2 content;
+    /**
+     * The snapshot on screen. The constructor sets the first one and updateContent replaces it as a
+     * whole; the fields of a snapshot are never reassigned.
+     */
+    public BookContent2 content;
     /**
      * Nullable and mutable: the constructor sets it, BookContentPopupListener reads it for every
      * panel event, and dismiss clears it.
@@ -58,14 +67,30 @@
      */
     public final app.swipe.BookReaderLocationCalculator readerState;
     public final int initialTab;
+    /**
+     * Built around this popup and not around its data, so one instance serves every adapter.
+     */
+    private final BookContentPopupListener panelListener;
+    private final TabLayout tabLayout;
+    private final ViewPager2 pager;
+    /**
+     * Belongs to the adapter now in pager. showPanels replaces both together.
+     */
+    private TabLayoutMediator tabMediator;
 
     public interface Listener {
+        /**
+         * An edit does not close the popup by itself. updateBookmarks shows the outcome in it.
+         */
         void onBookmarkEdited(BookSingleBookmark bookSingleBookmark);
 
         void onBookmarkOpened(BookSingleBookmark bookSingleBookmark);
 
         void onDismissed2();
 
+        /**
+         * An edit does not close the popup by itself. updateHighlights shows the outcome in it.
+         */
         void onHighlightEdited(BookSingleHighlight bookSingleHighlight);
 
         void onHighlightOpened(BookSingleHighlight bookSingleHighlight);
@@ -94,31 +119,17 @@
         Intrinsics.checkNotNullExpressionValue(contentView, "contentView");
         // The layout provides either a full toolbar or a plain title view
         View toolbarView = contentView.findViewById(R.id.book_content_toolbar);
-        // A Toolbar gets a navigation listener built with this popup plus a title and subtitle. A
-        // plain TextView gets only the book title. Any other view type is left untouched.
+        // A Toolbar gets a navigation listener built with this popup. It does not depend on the
+        // content, so it is set once here, while bindHeader fills in the texts.
         if (toolbarView instanceof Toolbar) {
             ((Toolbar) toolbarView).setNavigationOnClickListener(new com.appboy.ui.inappmessage.views.a_2(this));
-            ((TextView) toolbarView.findViewById(R.id.book_content_toolbar_title_text_view)).setText(bookContent2.book.title);
-            ((TextView) toolbarView.findViewById(R.id.book_content_toolbar_subtitle_text_view)).setText(bookContent2.book.getSubtitle());
-        } else if (toolbarView instanceof TextView) {
-            ((TextView) toolbarView).setText(bookContent2.book.title);
-        }
+        }
+        bindHeader(bookContent2.book);
         // Wraps this popup so that panel callbacks can reach listener and call dismiss.
-        BookContentPopupListener panelListener = new BookContentPopupListener(this);
-        TabLayout tabLayout = (TabLayout) contentView.findViewById(R.id.book_content_tab_layout);
-        ViewPager2 pager = (ViewPager2) contentView.findViewById(R.id.book_content_view_pager);
-        // Tab order is fixed: table of contents at 0, bookmarks at 1, highlights at 2. initialTab
-        // is an index into this list.
-        List tabs = CollectionsKt.mutableListOf(new BookPanelAdapter.PanelItem[]{new BookPanelAdapter.PanelItem.TableOfContentsItem(bookContent2.bookLinks, bookContent2.bookLinksPositions, bookContent2.currentLocation), new BookPanelAdapter.PanelItem.BookmarksItem(bookContent2.bookmarks),
-                new BookPanelAdapter.PanelItem.HighlightsItem(bookContent2.highlights)});
-        BookPanelAdapter adapter = new BookPanelAdapter(tabs, panelListener, readerState, initialTab);
-        // The limit equals the tab count (3), so every page stays created while the user swipes
-        // between them.
-        pager.setOffscreenPageLimit(tabs.size());
-        pager.setAdapter(adapter);
-        // The mediator needs the pager's adapter when it is attached, so this call must follow
-        // setAdapter.
-        new com.google.android.material.tabs.TabLayoutMediator(tabLayout, pager, new ContentTabConfigurationStrategy(contentView, pager)).attach();
+        this.panelListener = new BookContentPopupListener(this);
+        this.tabLayout = (TabLayout) contentView.findViewById(R.id.book_content_tab_layout);
+        this.pager = (ViewPager2) contentView.findViewById(R.id.book_content_view_pager);
+        showPanels(INITIAL_TAB);
     }
 
     @Override // android.widget.PopupWindow
@@ -133,6 +144,33 @@
         this.listener = null;
     }
 
+    /**
+     * Shows another snapshot without closing the popup. The header and all three panels are filled
+     * again, and the selected tab stays selected. The panels themselves are new, so a list does not
+     * keep its scroll position. The listener is neither called nor changed.
+     */
+    public void updateContent(BookContent2 newContent) {
+        Intrinsics.checkNotNullParameter(newContent, "newContent");
+        int selectedTab = pager.getCurrentItem();
+        this.content = newContent;
+        bindHeader(newContent.book);
+        showPanels(selectedTab);
+    }
+
+    /**
+     * Replaces only the bookmarks, for example after onBookmarkEdited.
+     */
+    public void updateBookmarks(BookBookmarks bookmarks) {
+        updateContent(this.content.withBookmarks(bookmarks));
+    }
+
+    /**
+     * Replaces only the highlights, for example after onHighlightEdited.
+     */
+    public void updateHighlights(BookHighlights highlights) {
+        updateContent(this.content.withHighlights(highlights));
+    }
+
     @Override // android.widget.PopupWindow
     public void showAsDropDown(View view) {
         Intrinsics.checkNotNullParameter(view, "anchor");
@@ -142,8 +180,53 @@
     }
 
     /**
+     * Puts the book's texts into whichever header the layout provides. A Toolbar gets a title and a
+     * subtitle, a plain TextView gets only the title, and any other view type is left untouched.
+     */
+    private void bindHeader(Book book) {
+        View toolbarView = getContentView().findViewById(R.id.book_content_toolbar);
+        if (toolbarView instanceof Toolbar) {
+            ((TextView) toolbarView.findViewById(R.id.book_content_toolbar_title_text_view)).setText(book.title);
+            ((TextView) toolbarView.findViewById(R.id.book_content_toolbar_subtitle_text_view)).setText(book.getSubtitle());
+        } else if (toolbarView instanceof TextView) {
+            ((TextView) toolbarView).setText(book.title);
+        }
+    }
+
+    /**
+     * Builds the three panels from the current content and shows them with selectedTab in front. The
+     * constructor uses it for the first snapshot and updateContent for every later one.
+     */
+    private void showPanels(int selectedTab) {
+        // Tab order is fixed: table of contents at 0, bookmarks at 1, highlights at 2. selectedTab
+        // is an index into this list.
+        List tabs = CollectionsKt.mutableListOf(new BookPanelAdapter.PanelItem[]{
+                new BookPanelAdapter.PanelItem.TableOfContentsItem(content.bookLinks, content.bookLinksPositions, content.currentLocation),
+                new BookPanelAdapter.PanelItem.BookmarksItem(content.bookmarks),
+                new BookPanelAdapter.PanelItem.HighlightsItem(content.highlights)});
+        // initialTab goes to the adapter as the caller gave it. It does not pick the page here.
+        BookPanelAdapter adapter = new BookPanelAdapter(tabs, panelListener, readerState, initialTab);
+        // A mediator from an earlier call is tied to the earlier adapter and has to let go first.
+        if (tabMediator != null) {
+            tabMediator.detach();
+        }
+        // The limit equals the tab count (3), so every page stays created while the user swipes
+        // between them.
+        pager.setOffscreenPageLimit(tabs.size());
+        pager.setAdapter(adapter);
+        // setAdapter puts the pager back on its first page, so the wanted page is selected again,
+        // without an animation.
+        pager.setCurrentItem(selectedTab, false);
+        // The mediator needs the pager's adapter when it is attached, so this must follow
+        // setAdapter.
+        tabMediator = new TabLayoutMediator(tabLayout, pager, new ContentTabConfigurationStrategy(getContentView(), pager));
+        tabMediator.attach();
+    }
+
+    /**
      * Immutable value holder for the popup's data. The constructor rejects a null book or
-     * bookLinks, and hashCode treats only currentLocation as nullable.
+     * bookLinks, and hashCode treats only currentLocation as nullable. withBookmarks and
+     * withHighlights derive a changed snapshot and leave this one as it is.
      */
     public static final class BookContent2 {
         public final Book book;
@@ -222,5 +305,19 @@
             this.bookmarks = bookBookmarks;
             this.highlights = bookHighlights;
         }
+
+        /**
+         * Returns a snapshot that differs from this one only in its bookmarks.
+         */
+        public BookContent2 withBookmarks(BookBookmarks bookBookmarks) {
+            return new BookContent2(this.book, this.currentLocation, this.bookLinks, this.bookLinksPositions, bookBookmarks, this.highlights);
+        }
+
+        /**
+         * Returns a snapshot that differs from this one only in its highlights.
+         */
+        public BookContent2 withHighlights(BookHighlights bookHighlights) {
+            return new BookContent2(this.book, this.currentLocation, this.bookLinks, this.bookLinksPositions, this.bookmarks, bookHighlights);
+        }
     }
 }
